Links on the policy page open in the same screen, but the screen only copes with a single page. Nothing on it leads back from a followed link, a link whose page fails to load closes the whole screen, and a rebuilt view, for example after a rotation, starts again at the policy page. Readers lose their place for ordinary actions. The back key should return through the pages visited before it leaves the screen, a failed link should leave the screen open, and a rebuilt view should reopen the page being read. A policy page that itself fails to load should still close the screen.

The screen already commits to being a small browser. shouldOverrideUrlLoading loads every address in the same WebView and returns true, so a reader who taps a link inside the policy stays here. Everything around that callback, however, is written as if one page were ever loaded, and the three gaps in the task all come from that assumption.

The harshest gap is failure. Both onReceivedError overrides end with toggleLoading(false, getContext()) followed by closeFragment(). The newer one first returns for anything that is not the main frame, but a followed link is a main-frame load just as the policy page is. With the policy page on screen, a tap on a link that cannot be reached therefore removes the policy as well, although it had loaded perfectly well.

The second gap is the way back. setupWebView sets options and two clients, and nothing there reacts to keys, so the WebView's own history is recorded and never used. The third is rebuilding: setupWebView always begins with loadUrl(getPolicyUrl()), and onCreateView does nothing with any saved pages, so a new view means the policy page again, whatever was being read.

For history I rely on what WebView already keeps. An address list of my own, filled from shouldOverrideUrlLoading, is tempting because that callback is right here, but the callback can also fire for server redirects. A redirecting address would end up in such a list, and going back to it would only redirect forward again. WebView's history holds pages that were actually opened, and canGoBack, goBack, saveState and restoreState all work on it.

The back key goes through an OnKeyListener on the WebView. When canGoBack() is false the listener returns false, so the key has the effect it has today. When it is true, both the press and the release are consumed, and only an uncancelled release calls goBack(). Acting on both would skip two pages per press. Hooking into the activity's back handling is the other route, but that probably depends on how the host activity treats the key, which would have to be checked, whereas the listener needs nothing outside this fragment.

A key listener is only asked while its view has focus. Tapping a link normally gives the WebView focus, but a page restored after a rotation appears without any tap. That is why onPageFinished requests focus once the parent layout is visible. It happens at the end of every load, and its only cost is that the WebView takes focus when a page is ready.

Failure needs one fact: has the reader moved on from the first page? I keep it in linkFollowed. It is tempting to set it when the first page finishes, but a load that is cut short by a redirect may also report a finish, and a dead redirect target would then leave the reader on an error page where the screen closes today. Instead shouldOverrideUrlLoading checks whether the history already holds a page. A real link sits on such a page; a redirect of the very first load has none behind it.

Take two cases. The policy page is open and a link to an unreachable page is tapped: today the main-frame error reaches closeFragment() and the screen is gone. With the new rule the history size is 1 at the tap, linkFollowed becomes true, and the failure leaves the fragment open. WebView's own error page stays up and the back key returns to the policy. If instead the first load fails, linkFollowed is still false and closeFragment() runs as it does now.

I considered stepping back automatically after a failed link. To the reader that would look like a tap that did nothing, and it would need a message to explain itself. It also depends on whether the failed page has entered the history by the time the error is reported. Leaving the error page in place avoids both questions and is how browsers commonly behave.

Both error callbacks should follow the same rule, so they share one method, onMainPageFailed. The filter for sub-resources stays where it is, ahead of that call. Its comment says that only a failure of the page itself closes the screen, which is no longer the whole truth, so it has to change, and so does the file's opening description.

To survive a rebuild, savedPages holds the WebView's saved state in a bundle of its own. onSaveInstanceState writes it out and onCreate reads it back. I choose onCreate over onCreateView because a fragment waiting on the back stack may be recreated without being given a view, and its pages should survive a further save. onDestroyView saves too, since a fragment can lose its view and get a new one with no instance state involved. savePages tolerates a missing WebView, and a null from saveState, which means nothing has loaded yet, leaves the earlier bundle alone.

On the way in, restoreState takes the place of the first load when there is something to restore, and loadUrl(getPolicyUrl()) remains the fallback both for an empty start and for a restore that gives null. This step has to come after the settings and the client, because a restored page should run with JavaScript enabled and report its finish to PolicyWebViewClient. The plain load moves there as well, so both paths start from the same configured view. onCreateView still opens the dialog first, and the finish callback still closes it.

After a restore, linkFollowed is taken from canGoBack(). Suppose the reader is on the second page when the device rotates. Today the new view shows the policy page. With the change, the history comes back with two entries, the second page reloads, canGoBack() is true, and losing the network at that moment leaves an error page rather than closing the screen. If the reader is on the first page, canGoBack() is false and a failed reload closes the screen, just like a fresh start.

SelectableWalletFragment creates a new TermsAndConditionsFragment with the plain constructor, so that keeps compiling, and because the fragment is new its savedPages is null and it starts on the policy page. setupWebView keeps its name and empty parameter list, and for a fragment with nothing saved it still loads the policy. The close button's toClose keeps closing the screen outright even when there are pages to go back to, which leaves one sure way out.

Tests should pin the failure rule first: a main-frame error before any link closes the fragment, one after a link does not, and a sub-resource error does neither. A redirect of the first load whose target fails must still close it, since that case decides where linkFollowed is set. For the key, a press and release with history should go back exactly one page, and without history both should be left unhandled. A recreation on a second page should show that page again and still allow going back to the policy.

@@ -2,12 +2,15 @@
  * Shows a policy page in a WebView, with a loading dialog over it until the load ends.
  * onCreateView binds the views, opens the dialog through toggleLoading and starts the load. The
  * nested PolicyWebViewClient then either closes the dialog and shows the parent layout, or closes
- * the dialog and the fragment when the main page fails.
+ * the dialog and the fragment when the policy page fails. Links open in the same WebView: the back
+ * key returns through them, a failed one leaves the fragment open, and the visited pages are kept
+ * when the view is rebuilt.
  */
 package com.obvobex.zadfresh.ui.checkout.checkoutoptions.couponAndVouchers.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
     public WebView webView;
     @BindView(R.id.parent)
     public LinearLayout parent;
+    private static final String STATE_PAGES = "policy_pages";
+    /**
+     * The visited pages as the WebView last saved them; null until there are any.
+     */
+    private Bundle savedPages;
+    /**
+     * True once a link has been followed; a failed load then no longer closes the fragment.
+     */
+    private boolean linkFollowed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +78,34 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePages();
+        if (savedPages != null) {
+            outState.putBundle(STATE_PAGES, savedPages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without onSaveInstanceState, so the pages are kept here as well.
+        savePages();
+        super.onDestroyView();
+    }
+
+    private void savePages() {
+        // Null when the fragment has not been given a view yet.
+        if (webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState gives null while no page has loaded; whatever was kept before then stays.
+        if (webView.saveState(pages) != null) {
+            savedPages = pages;
+        }
+    }
+
     @OnClick(R.id.close_button)
     public void toClose() {
         closeFragment();
@@ -68,7 +116,6 @@
     }
 
     public void setupWebView() {
-        webView.loadUrl(getPolicyUrl());
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -76,6 +123,14 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new PolicyWebViewClient());
+        webView.setOnKeyListener(new BackKeyListener());
+        // Done last, so that the settings and the client already apply. Restoring loads the page
+        // that was open; without anything to restore the policy page is loaded.
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(getPolicyUrl());
+        }
+        // A restored page with others behind it was itself reached through a link.
+        linkFollowed = webView.canGoBack();
     }
 
     public void toggleLoading(boolean show, Context context) {
@@ -99,33 +154,61 @@
 
     }
 
+    public class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Without an earlier page the key is left alone and keeps its usual effect.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Press and release are both consumed, but only the release goes back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
     public class PolicyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             toggleLoading(false, getContext());
             parent.setVisibility(View.VISIBLE);
+            // BackKeyListener is only asked while the WebView has focus.
+            view.requestFocus();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            toggleLoading(false, getContext());
-            closeFragment();
+            onMainPageFailed();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Failures of images, scripts and other sub-resources are ignored; only a failure of
-            // the page itself closes the screen.
+            // the page itself counts.
             if (!request.isForMainFrame()) {
                 return;
             }
+            onMainPageFailed();
+        }
+
+        private void onMainPageFailed() {
             toggleLoading(false, getContext());
-            closeFragment();
+            // After a followed link the WebView's own error page stays up, and the back key leads
+            // to the page before it.
+            if (!linkFollowed) {
+                closeFragment();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A redirect of the very first load also comes here, but has no page behind it yet.
+            if (view.copyBackForwardList().getSize() > 0) {
+                linkFollowed = true;
+            }
             // Loading the address in this same view and returning true keeps followed links inside
             // the WebView instead of handing them to another app.
             view.loadUrl(url);
